Links in this view are always painted in one fixed color from the app's resources. A screen that puts the view on a different background has no way to recolor them short of changing that shared resource. Each screen should be able to choose its own link color, and screens that don't should keep today's look.

Today `drawList` sets the paint color once per segment. Plain segments (`isCommonString`) get the TextView's current text color, `color1`. Every other segment (email, phone number, web URL and any other non-plain kind) gets `getResources().getColor(R.color.font_head_color)`. Plain text can be restyled through the normal TextView color, but link color is hard-wired. The view is used in several adapters, a detail activity and a share widget, and none of them can give links a different color for their own background without affecting all the others.

I want a public setter that stores a color for non-plain segments and asks for a redraw. Reading a custom XML attribute in the constructor would also work, but that needs a declared styleable in the resources. A setter stays inside this class, and callers already configure the view in code, as with `setMaxLineCount`.

I can't use 0 as "not set", because 0 is a legitimate color (fully transparent). So a boolean `hasLinkColor` records whether a caller has chosen one. When it is false, the existing resource lookup runs exactly as now, so views that never call the setter draw the same as before. The color has no effect on glyph widths, wrapping or hit rectangles, so the setter only calls `invalidate()`, not `requestLayout()`. The highlight in `paintSelectRectF` still uses its own gray resource and is unchanged. The color assignment still runs after the highlight call, so a selected link's text is drawn in the chosen link color on top of the gray box. I also need to rewrite the comment above that color block, because it claims every non-plain kind uses a fixed resource color.

Example: with no setter call, a web URL segment is drawn in `font_head_color` and a plain segment in `getCurrentTextColor()`. After `setLinkColor(0xFF3366CC)`, the same URL segment is drawn in 0xFF3366CC and the plain segment keeps `getCurrentTextColor()`. A test should check three things: the default path still uses the resource color, a set color applies to all non-plain segments and never to plain ones, and a transparent value (0) is honoured rather than treated as unset.

@@ -74,6 +74,23 @@
     }
     public int getMaxLineCount() {
         return maxLineCount;
+    }
+
+    /**
+     * Color used for non-plain segments; only read while hasLinkColor is true, since 0 is itself
+     * a valid (transparent) color.
+     */
+    private int linkColor = 0;
+    private boolean hasLinkColor = false;
+
+    /**
+     * Overrides the resource color of link segments for this view only; plain text keeps the
+     * TextView's color. Only the drawing changes, so a redraw is enough.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.hasLinkColor = true;
+        invalidate();
     }
 
     public IntroView(Context context) {
@@ -155,10 +172,12 @@
                 }
             }
             // The color is set after the highlight call, which leaves the paint in the highlight
-            // color. Plain text uses the TextView's current color and every other kind uses a
-            // fixed resource color.
+            // color. Plain text uses the TextView's current color and every other kind uses the
+            // color given to setLinkColor, or a fixed resource color when none was given.
             if (info.isCommonString()) {
                 paint.setColor(color1);
+            } else if (hasLinkColor) {
+                paint.setColor(linkColor);
             } else {
                 paint.setColor(getResources().getColor(
                         R.color.font_head_color));
